A contest's winners can only be read today as a flat list of users. If someone wins with several posts, the list shows them once and says nothing about how many posts they won with or which ones, so callers have to regroup the posts themselves.

Contest should offer each winner together with their winning posts and the number of them, both in user-id order and with the most posts first. It should also give the posts of a single user. The existing winners list must return exactly what it does now, and the generated-style posts accessor should be properly typed.

The present getWinners walks the posts list and puts each post's user into a LongSparseArray keyed by user id. Because put replaces whatever sits under the same key, a user with several posts ends up with one value, taken from the last of those posts. The array is then copied into a list, and the posts themselves are gone by the time the caller gets anything back.

That is a fair answer to the question of who won, but it throws away the link between a winner and the work that won. The only other route is getPosts, which hands over the whole list ungrouped. A screen that wants to say that somebody won with two posts has to redo the grouping that getWinners has already done internally and discarded.

Take posts by users 7, 3 and 7. Under the present lines the array holds keys 3 and 7, and the result is user 3 followed by user 7. Nothing in that result says that user 7 has two posts, or that they are the first and third in the list. I want a grouped result that holds user 3 with one post and user 7 with two, while getWinners still gives user 3 and then user 7.

The natural place for this is the grouping step itself. Instead of storing a ShortUser under each key, it can store a small object that collects the posts for that user id. I plan a nested Winner class with the user id, the user and the posts, and a private method that fills a LongSparseArray of them in one pass. Everything that needs winners grouped then reads from that one pass.

I considered returning a plain map from user id to a list of posts. It would work, but the user would have to be dug out of one of the posts again, and each caller would have to know that the last post decides which ShortUser is reported. Putting that rule inside Winner keeps it in one spot. I also considered storing the grouping as a field, but this class is a Realm model, and a new instance field would touch the stored schema unless it were excluded. Computing on demand avoids both the schema question and any risk of the grouping drifting from the posts.

Existing behaviour of getWinners is the main constraint. WinnersItem holds the result as a List of ShortUser, and BaseMission loops over it the same way, so both the type and the order have to survive. Building it from the grouped entries does that: the entries come out in ascending key order, one per user id, and each entry's user is overwritten by every later post, which matches what put does today. A post whose user is null also behaves alike, since a null user still occupies its position in the list.

There is one subtle point in the grouping. A lookup in LongSparseArray returns null for a missing key, so testing for null only works if no stored value can be null. With Winner objects as values that holds, because an entry is created before it is stored. Had I kept ShortUser as the value and tested it for null, a null user would have looked like an absent one.

For the ordering by number of posts, I sort the id-ordered list with Collections.sort and a comparator that puts the larger count first. That sort is stable, so users with equal counts stay in ascending id order and the result is deterministic. Subtracting the two counts is safe here because both are list sizes and never negative, so the difference cannot overflow. Calling sort on the list itself would be shorter, but that method only exists on newer Android levels, and I have no reason to raise the requirement for this.

A second example shows the tie. With posts by users 9, 4, 4, 9 and 2, getWinners gives users 2, 4 and 9 both now and afterwards. The grouped entries carry one, two and two posts in that same order. Sorted by count, they become 4, 9 and 2: the two users with two posts come first, with 4 ahead of 9 because of the lower id.

The single-user question deserves its own method next to getPosts. It can scan the list directly and collect the matching posts without building entries for everybody else. For a user id with no post in the contest it returns an empty list, so a caller can loop over the result without a check. In the first example, asking for user 7 gives the first and third posts, and asking for user 5 gives nothing.

The helper that copies the sparse array into a list is tied to ShortUser, although nothing in its body depends on that type. Making it generic lets the grouped entries use it as it stands, and its handling of a null array is unaffected. The alternative, a second copy loop for the new value type, would duplicate the same index walk for no gain.

The cast in the present loop exists only because realmGet$posts is declared with a raw RealmList. With two loops now needing typed posts, I would rather declare the return type as RealmList<Post> than repeat an unchecked cast. An override may narrow a raw return type to a parameterised one, so the interface should accept it. A proxy subclass that still returns the raw type probably compiles with an unchecked warning at most, but a full build has to confirm that.

Winner should be safe to hand out. Its fields are private, its post list is exposed through an unmodifiable view, and only the grouping can add to it. It is still a snapshot of membership rather than a live view: if the contest's posts change afterwards, an entry obtained earlier does not follow. The Post objects inside are the same ones the contest holds, so any rule about where managed objects may be used applies to them too. An unset posts list still fails in getWinners as it does now, and the new methods share that precondition, so the comments should say so.

A test should pin getWinners first, using the 7, 3, 7 case with two different ShortUser instances for user 7, to prove that the later one wins. It should then check the grouped entries for the same input, including post order within user 7, and the sorted variant with the 9, 4, 4, 9, 2 case to fix the tie rule. An empty posts list should give empty results everywhere, and asking for the posts of an unknown user should give an empty list rather than null.

@@ -4,12 +4,17 @@
  * fluent setters. Every public getter, setter and fluent setter goes through the
  * realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass can take over storage. getWinners
  * reduces the posts to one user per user id and returns those users in ascending user-id order.
+ * getWinnerEntries returns the same users in the same order, each with the posts they won with;
+ * getWinnerEntriesByPostCount puts the users with the most posts first. Both are computed from the
+ * posts on every call and nothing of them is stored.
  */
 package unnamed;
 
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +22,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Contest extends RealmObject implements WinRealmProxyInterface {
+  /** Compares by number of posts only, so entries with equal counts are ties. */
+  private static final Comparator<Winner> MOST_POSTS_FIRST = new Comparator<Winner>() {
+    @Override
+    public int compare(Winner a, Winner b) {
+      // Both counts are list sizes, never negative, so the difference cannot overflow.
+      return b.getPostCount() - a.getPostCount();
+    }
+  };
+
   @PrimaryKey
   private long id;
   private boolean isSticky;
@@ -38,11 +52,11 @@
    * Returns null for a null array. Otherwise it copies the values in index order, which for
    * LongSparseArray is ascending key order, into a new list sized to match.
    */
-  private static List<ShortUser> asList(LongSparseArray<ShortUser> array) {
+  private static <T> List<T> asList(LongSparseArray<T> array) {
     if (array == null) {
       return null;
     }
-    final List<ShortUser> list = new ArrayList<>(array.size());
+    final List<T> list = new ArrayList<>(array.size());
     for (int i = 0; i < array.size(); i++) {
       list.add(array.valueAt(i));
     }
@@ -97,6 +111,20 @@
     return realmGet$posts();
   }
 
+  /**
+   * Returns the posts of one user in the order of the posts list, or an empty list when the user
+   * has none in this contest. The posts list must be set before this is called.
+   */
+  public List<Post> getPostsByUser(long userId) {
+    final List<Post> found = new ArrayList<>();
+    for (Post p : realmGet$posts()) {
+      if (p.getUserId() == userId) {
+        found.add(p);
+      }
+    }
+    return found;
+  }
+
   public void setPosts(RealmList<Post> posts) {
     realmSet$posts(posts);
   }
@@ -126,18 +154,50 @@
     return this;
   }
 
-  // One entry per user id; a later post by the same user replaces the earlier one.
+  // One user per user id; the user from a later post replaces the one from an earlier post.
   public List<ShortUser> getWinners() {
     // The posts list must be set before this is called. For example, posts by users 7, 3 and 7
-    // leave keys {3, 7}, with key 7 holding the user from the third post. The result is then [user
-    // 3, user 7].
-    final LongSparseArray<ShortUser> winners = new LongSparseArray<>();
-    // The cast is needed because realmGet$posts() returns a raw RealmList.
-    for (Post p : (RealmList<Post>) realmGet$posts()) {
-      winners.put(p.getUserId(), p.getUser());
-    }
-    // The map built above is never null, so the result is never null, although it can be empty.
-    return asList(winners);
+    // give [user 3, user 7], with user 7 taken from the third post.
+    final List<Winner> entries = getWinnerEntries();
+    final List<ShortUser> winners = new ArrayList<>(entries.size());
+    for (Winner w : entries) {
+      winners.add(w.getUser());
+    }
+    // Never null, although it can be empty.
+    return winners;
+  }
+
+  /**
+   * Returns one entry per user id, in ascending user-id order, each with all posts of that user.
+   * The posts list must be set before this is called.
+   */
+  public List<Winner> getWinnerEntries() {
+    return asList(groupPostsByUser());
+  }
+
+  /**
+   * Returns the same entries as getWinnerEntries, but with the most posts first. Users with the
+   * same number of posts stay in ascending user-id order, because Collections.sort is stable.
+   */
+  public List<Winner> getWinnerEntriesByPostCount() {
+    final List<Winner> entries = getWinnerEntries();
+    Collections.sort(entries, MOST_POSTS_FIRST);
+    return entries;
+  }
+
+  // The values are never null, so a null from get() always means a user id not seen before.
+  private LongSparseArray<Winner> groupPostsByUser() {
+    final LongSparseArray<Winner> entries = new LongSparseArray<>();
+    for (Post p : realmGet$posts()) {
+      final long userId = p.getUserId();
+      Winner winner = entries.get(userId);
+      if (winner == null) {
+        winner = new Winner(userId);
+        entries.put(userId, winner);
+      }
+      winner.add(p);
+    }
+    return entries;
   }
 
   @Override
@@ -156,7 +216,7 @@
   }
 
   @Override
-  public RealmList realmGet$posts() {
+  public RealmList<Post> realmGet$posts() {
     return this.posts;
   }
 
@@ -188,4 +248,41 @@
   public void realmSet$updatedAt(long paramLong) {
     this.updatedAt = paramLong;
   }
+
+  /**
+   * One user of a contest together with the posts they won with. This is a plain object, not a
+   * Realm record, and it does not follow later changes to the contest's posts list.
+   */
+  public static class Winner {
+    private final long userId;
+    private final List<Post> posts = new ArrayList<>();
+    private ShortUser user;
+
+    private Winner(long userId) {
+      this.userId = userId;
+    }
+
+    // Every post carries its own user; the one from the last post added is kept.
+    private void add(Post post) {
+      posts.add(post);
+      user = post.getUser();
+    }
+
+    public long getUserId() {
+      return userId;
+    }
+
+    public ShortUser getUser() {
+      return user;
+    }
+
+    /** Read-only, and in the order of the contest's posts list. */
+    public List<Post> getPosts() {
+      return Collections.unmodifiableList(posts);
+    }
+
+    public int getPostCount() {
+      return posts.size();
+    }
+  }
 }
